The in-app update listener only reacts to two install states: a finished download and a finished install. When an update fails or the user cancels it, nothing happens. The manager's install listener stays registered with the update manager, even though that update flow is over. It then keeps receiving callbacks for a flow that will never complete. Failed and canceled updates should end the flow cleanly by unregistering the listener, the same way a successful install does. The first-update flag should not change in those cases, because nothing was actually installed.

Today onStateUpdate looks at installStatus() and handles two values. For 11, a finished download, it clears KEY_IS_FIRST_UPDATE and shows an indefinite restart snackbar. For 4, a finished install, it clears the same flag and unregisters manager.installListener from manager.appUpdateManager. The unregister call is guarded by a null check because appUpdateManager stays null until UpdateManager.init has run. Every other status falls through both branches and does nothing.

That fall-through is the gap. The Play update flow also ends with status 5, failed, and status 6, canceled. In both cases the only cleanup the class knows how to do, unregistering the listener, never runs. The manager builds a single InstallStateListener and keeps it in installListener. After a failed or canceled update, that object probably stays attached to the AppUpdateManager until the process dies or some later install happens to succeed.

The fix is to treat 5 and 6 as terminal, like 4, but without touching the preference. Clearing KEY_IS_FIRST_UPDATE means "the user has been through an update", and the existing comment ties that flag to whether showUpdateDialog shows the first-time bottom sheet. A failed or canceled install gives no reason to change that decision, so those branches leave the flag alone.

To avoid a second copy of the null-checked unregister block, I move it into a small private method on the listener and call it from the status 4 branch and the new branch. Its body is the same lines that sit in the status 4 branch today, comments included, so the installed path behaves exactly as before. I also read installStatus() once into a local int at the top. The method now compares the status up to four times, and a single read keeps all the checks looking at the same value. I keep the bare numeric codes with explanatory comments because that is how the file already writes 11 and 4. Switching to the library's named constants would be a separate cleanup.

Edge cases: a status of 5 or 6 can arrive before init has created appUpdateManager, and the null check inside the helper covers that just as it does for 4. Unregistering a listener that is not registered is harmless on the Play side, which the existing "if registered" comment already relies on. Restarting the flow after a failure probably registers the listener again from UpdateManager when it starts the next flow. That still has to be checked, because if registration only happens once in init, a retry after failure would go unheard. Statuses such as pending, downloading or installing still fall through untouched, as they do now.

Two examples. With a status of 5 today, neither condition matches, so the preference is untouched and the listener stays registered. Afterwards the preference is still untouched, and appUpdateManager.unregisterListener(manager.installListener) runs whenever appUpdateManager is non-null. With a status of 4, both before and after, the flag is written as false and the listener is unregistered under the same null guard. The only difference is that the guard now lives in the helper. The status 11 path, with its snackbar and SwitchClickListener built with code 2, is unchanged apart from comparing the local value.

The class comment currently lists only the download and install reactions. I extend it to describe the failed and canceled behaviour and the fact that the flag is left as it is. A test should feed InstallState values with status 5 and 6 and assert that unregisterListener is called and that KEY_IS_FIRST_UPDATE is not written. It should also check that a null appUpdateManager causes no exception for those statuses, and that status 4 still both writes the flag and unregisters.

@@ -2,8 +2,9 @@
  * Reacts to in-app update install state changes for an UpdateManager. When a download finishes, it
  * clears the first-update flag and shows a snackbar on the activity's content view. That
  * snackbar's restart action is a SwitchClickListener built with the manager and code 2. When the
- * install finishes, it clears the same flag and unregisters the manager's install listener. The
- * context is cast to Activity, so it must be one.
+ * install finishes, it clears the same flag and unregisters the manager's install listener. When
+ * the install fails or is canceled, it unregisters the listener as well but leaves the flag as it
+ * is, since nothing was installed. The context is cast to Activity, so it must be one.
  */
 package app.cutout;
 
@@ -31,8 +32,10 @@
     @Override
     public final void onStateUpdate(InstallState update) {
         InstallState state = update;
+        // Read once, the status is compared against several codes below.
+        int status = state.installStatus();
         // 11: update downloaded
-        if (state.installStatus() == 11) {
+        if (status == 11) {
             // The flag is cleared in both branches, so the next showUpdateDialog call skips the
             // first-time bottom sheet until the prompt counter passes 3.
             manager.preferences.putBoolean(PrefKeys.KEY_IS_FIRST_UPDATE, false);
@@ -48,15 +51,26 @@
             int actionColor = androidx.core.content.ContextCompat.getColor(context, R.color.restart_text_color);
             ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(actionColor);
             snackbar.show();
-        } else if (state.installStatus() == 4) {
+        } else if (status == 4) {
             // 4: update installed
             manager.preferences.putBoolean(PrefKeys.KEY_IS_FIRST_UPDATE, false);
-            AppUpdateManager appUpdateManager = manager.appUpdateManager;
-            // appUpdateManager is null until UpdateManager.init has run, hence this check.
-            if (appUpdateManager != null) {
-                //unregister any listeners if registered
-                appUpdateManager.unregisterListener(manager.installListener);
-            }
+            unregisterFromManager();
+        } else if (status == 5 || status == 6) {
+            // 5: install failed, 6: install canceled. The flow is over, so stop listening.
+            // The first-update flag is kept, because nothing was installed.
+            unregisterFromManager();
+        }
+    }
+
+    /**
+     * Unregisters the manager's install listener from its AppUpdateManager, if one exists.
+     */
+    private void unregisterFromManager() {
+        AppUpdateManager appUpdateManager = manager.appUpdateManager;
+        // appUpdateManager is null until UpdateManager.init has run, hence this check.
+        if (appUpdateManager != null) {
+            //unregister any listeners if registered
+            appUpdateManager.unregisterListener(manager.installListener);
         }
     }
 }
